The message menu always opens above the message it belongs to, even when there is no room there. For a message near the top of the chat, the requested position lies partly or wholly outside the visible area, so the menu can end up cut off or covering the message. Keep the menu above the message whenever it fits there with its usual gap. Otherwise show it below the message with the same gap. If neither side has room, as with a very long message, keep it at the top of the visible area. Existing callers must keep working unchanged.

The vertical position comes from a single formula in showBelow. It takes -parent.height - contentView.measuredHeight as offsetY and then passes offsetY - 30 to showAsDropDown. Since showAsDropDown counts from the bottom edge of the anchor, this always asks for a popup whose bottom is 30 pixels above the top of the anchor. Nothing in the calculation looks at where the anchor is on screen, so the same offset is requested for a message in the middle of the chat and for one right under the top edge.

Take a visible area from y = 80 to y = 2000, an anchor 120 high and content 80 high. With the anchor top at 600, the offset is -230 and the popup spans 490 to 570, which is fine. With the anchor top at 150, the offset is still -230, so the requested top is 150 + 120 - 230 = 40, which is 40 pixels above the visible area. PopupWindow probably pushes such a window back into the display frame by itself, but that correction knows nothing about the message and can slide the menu over it.

I need two more inputs: the anchor's top in screen coordinates and the visible frame of its window. View offers both, through getLocationOnScreen and getWindowVisibleDisplayFrame, and both use screen coordinates, so they can be compared directly. I prefer the visible frame to the raw display size because it leaves out the system bars, and normally the soft keyboard too, which matters in a chat. The only new import is Rect.

The decision itself goes into a private function, computeOffsetY, which tries three positions in order. Above wins if the space between the frame top and the anchor top is at least the popup height plus the gap, and it then gives exactly today's offset. Below is next, with the same space requirement measured from the anchor bottom to the frame bottom, and its offset is simply the gap. If both fail, the offset is chosen so that the popup starts one gap below the frame top. The literal 30 becomes ANCHOR_GAP, because all three positions now depend on it.

With the anchor top at 150, the space above is 70 and the popup needs 110, so above is rejected. The space below is 2000 - 270 = 1730, so the offset becomes 30 and the popup spans 300 to 380, clear of the message. For a long message with its top at -200 and a height of 2600, today's offset is -2710, which asks for a top of -310. Neither side has room, so the new offset is 80 + 30 - 2400 = -2290 and the popup spans 110 to 190. It covers part of the message, but a message that fills the visible area leaves no better place.

I considered only clamping the offset at the frame top. That is a smaller change, but for the anchor at 150 it puts the popup at 80 to 160, on top of the message's first lines, although there is plenty of room below. One borderline result does change: if the space above fits the popup but not the full gap, the menu now goes below instead of being squeezed in above. I accept that, because the gap then looks the same on whichever side the menu opens.

The name showBelow already contradicts what the method does, but the chat activity calls it with just the view, so the name and the signature stay. The horizontal offset of 0 and the gravity argument stay as well. Both println calls remain, though the second now prints the final offset including the gap, so it shows -230 where it used to show -200. The header comment and the method's KDoc promise a position above the anchor and have to describe the fallback order instead.

A test should pin down all three branches using the numbers above: -230, 30 and -2290. It should also check the boundary, where exactly 110 pixels above still selects the upper position and 109 does not. Because the calculation is private and relies on real view coordinates, this probably needs an instrumented test that places an anchor at known positions. A check by hand with the keyboard open is also worthwhile, since the visible frame is shorter then.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal list of menu entries in a focusable popup placed above an anchor view. The
+ * Shows a horizontal list of menu entries in a focusable popup placed next to an anchor view. The
  * constructor inflates the layout, wires the list and adapter, and routes each click through
- * dismissal and then the listener. showBelow measures the content and computes the offset.
+ * dismissal and then the listener. showBelow measures the content and picks the first position
+ * with enough room: above the anchor, below it, or else at the top of the visible area.
  */
 package app.im.chat.presenter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +50,46 @@
     }
 
     /**
-     * 显示在父视图上方
+     * 优先显示在父视图上方；上方空间不足时显示在下方；
+     * 上下都放不下时显示在可见区域顶部
      * @param parent 父视图
      */
     fun showBelow(parent: View) {
         // Unspecified measure specs give the content's natural height, which is needed because the
         // view is not laid out yet.
         contentView.measure(0, 0)
-        // 计算弹窗偏移量：
-        // -parent.height -> 抵消父视图的高度（PopupWindow 默认从父布局下方弹出）
-        // -contentView.measuredHeight -> 再向上偏移弹窗自身的高度（确保弹窗完全在父视图上方）
-        var offsetY = -parent.height - contentView.measuredHeight
+        // Both the anchor location and the visible frame are in screen coordinates.
+        val anchorLocation = IntArray(2)
+        parent.getLocationOnScreen(anchorLocation)
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val offsetY = computeOffsetY(anchorLocation[1], parent.height, contentView.measuredHeight, visibleFrame)
         println("界面长度" + parent.height)
         println("偏移长度" + offsetY)
 
-        // For a parent 120 high and content 80 high, offsetY is -200 and the shift is -230, which
-        // leaves the popup's bottom 30 pixels above the parent's top.
-        popupWindow.showAsDropDown(parent, 0, offsetY - 30, Gravity.CENTER_VERTICAL)
+        popupWindow.showAsDropDown(parent, 0, offsetY, Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * 计算弹窗相对于父视图底部的纵向偏移量（PopupWindow 默认从父布局下方弹出）
+     */
+    private fun computeOffsetY(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val anchorBottom = anchorTop + anchorHeight
+        val requiredSpace = popupHeight + ANCHOR_GAP
+        return when {
+            // Above: for an anchor 120 high and content 80 high the offset is -230, which leaves
+            // the popup's bottom 30 pixels above the anchor's top.
+            anchorTop - visibleFrame.top >= requiredSpace -> -anchorHeight - requiredSpace
+            // Below: only the gap separates the popup from the anchor's bottom.
+            visibleFrame.bottom - anchorBottom >= requiredSpace -> ANCHOR_GAP
+            // No room on either side: the popup starts just under the top of the visible area.
+            else -> visibleFrame.top + ANCHOR_GAP - anchorBottom
+        }
+    }
+
+    companion object {
+        // Distance in pixels between the popup and the edge it is placed against.
+        private const val ANCHOR_GAP = 30
     }
 
     interface ItemClickListener {
